The two download paths each look up the selected attachment again on almost every line, and re-read its file name separately for the title, MIME type and destination. Each method should take the selected document once and use it throughout, with exactly the same download behaviour.

In `enqueueDownloadManager`, `documents.get(selectedPosition)` is called four times: once for the URL and three times for the upload file name. That name feeds the request title, the MIME type lookup and the file name in the Downloads folder. `downloadPdf` repeats the lookup twice inside its try block. The repetition makes the lines long and hides that all three uses of the name must agree. If anyone later changes the name (for example by sanitising it), they must find and change every copy.

The simplest fix is a local `DocumentList document` in each method. In `enqueueDownloadManager` I also want a local `fileName`, because the name is used three times. I considered a shared accessor for the selected document that `startDownloadWithPermission` could use as well. That would touch a third method and add a member for a one-line lookup, so locals are enough here. The `"" + fileName` concatenation in the title stays as it is. A null name still becomes the text "null" there, exactly as it does today.

In `downloadPdf` the lookup must stay inside the try. The comment there says exceptions thrown while reading the document reach the "Unable to download pdf" toast. If the lookup moved above the try, an out-of-range `selectedPosition` would crash instead of showing the toast. Nothing else changes: `downloadRoot` is still built and stripped of whitespace before the lookup, and the task still gets URL, root and file name in that order.

Example: an attachment named "report.docx". Today the request gets the title "report.docx", the MIME type from `AnalyticsLogger.getMimeType("report.docx")` and the destination Downloads/report.docx. With one `fileName` it gets the same three values. For a PDF named "invoice.pdf", `task.execute` receives the direct upload URL, the stripped root and "invoice.pdf" before and after. A test can check that the enqueued request's title and destination both equal the document's upload file name, and that an invalid position in `downloadPdf` still shows the toast.

@@ -596,15 +596,17 @@
     public void enqueueDownloadManager() {
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(documents.get(selectedPosition).getDirectUploadUrl());
+        DocumentList document = documents.get(selectedPosition);
+        String fileName = document.getUploadFileName();
+        Uri uri = Uri.parse(document.getDirectUploadUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(true);
-        request.setTitle("" + documents.get(selectedPosition).getUploadFileName());
+        request.setTitle("" + fileName);
         request.setDescription("");
         request.setVisibleInDownloadsUi(true);
-        request.setMimeType(AnalyticsLogger.getMimeType(documents.get(selectedPosition).getUploadFileName()));
-        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, documents.get(selectedPosition).getUploadFileName());
+        request.setMimeType(AnalyticsLogger.getMimeType(fileName));
+        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
         long downloadId = downloadManager.enqueue(request);
         downloadIds.add(downloadId);
 
@@ -621,8 +623,9 @@
         downloadRoot = downloadRoot.replaceAll("\\s+", "");
         // Only exceptions thrown while reading the document or starting the task reach this toast.
         try {
-            String fileName = documents.get(selectedPosition).getUploadFileName();
-            task.execute(documents.get(selectedPosition).getDirectUploadUrl(), downloadRoot, fileName);
+            DocumentList document = documents.get(selectedPosition);
+            String fileName = document.getUploadFileName();
+            task.execute(document.getDirectUploadUrl(), downloadRoot, fileName);
         } catch (Exception e) {
             Toast.makeText(PaymentLinksDetailAcivity.this, "Unable to download pdf", Toast.LENGTH_SHORT).show();
         }
